The example prints only "valid: true" or "valid: false" for the reparsed batch. When the file does not match the schema, for example because an entry has no FileMetadata, the user learns that something is wrong but not what or where. The validator already knows the reasons and they are thrown away. The example should print each schema problem the validator reports, right after the validity line. It should also exit with a non-zero status when the batch is invalid, so a script running the example can tell a bad batch from a good one. When the batch is valid, the output stays exactly as it is today.

Right now the example builds the batch, saves it, parses it back into `read`, and prints `read.validate()` inline as the "valid:" line. After that it prints the entry ids. `validate()` with no arguments returns only a boolean. Whatever the validator found is not kept anywhere. Nothing else depends on the result either: the program finishes normally whether the batch is valid or not. The comment on `addNewFileMetadata` even says that leaving the element out makes the validity line print false. That is the case where a user most wants to know why, and today the output cannot say.

XmlBeans already provides what I need. Every generated document also has `validate(XmlOptions)`. An `XmlOptions` with `setErrorListener` set to a collection fills that collection with `XmlError` objects, one per problem found. The generated document classes come from XmlBeans, so importing `org.apache.xmlbeans.XmlOptions` and `org.apache.xmlbeans.XmlError` adds no new dependency. I also need `java.util.List` and `java.util.ArrayList` for the collection.

I considered turning on line numbers at parse time so each error could point at a line in the saved file. That would mean changing the parse call to take options as well. It would also make the output depend on whether the parser tracked locations, because `getLine()` returns a placeholder when it did not. The message from `getMessage()` already names the element and what is wrong. So I print only the message, as one "error: " line per `XmlError`, directly after the "valid:" line. Each problem then sits next to the verdict it explains.

I keep the boolean in a local, `valid`, instead of calling `validate` twice. A second call would run validation again and add a second set of errors to the same list. After the entry loop, the program calls `System.exit(1)` if `valid` is false. I put the exit after the loop on purpose: the entry ids are still printed for an invalid batch, so the output keeps the same lines it has today plus the error lines. Only the exit status is new. When the batch is valid, the error list stays empty, nothing extra is printed, and `main` returns normally with status 0.

Consider two inputs. First, the example as written, with FileMetadata, ZipFileEntries and the transaction metadata all present. Today it prints "project: Harbour Bridge", "revision: 7", "valid: true", "entry: ifc-export", "entry: obj-export". With the new lines it prints the same five lines and nothing else, and exits with 0. Second, the same program with the `addNewFileMetadata()` call dropped. Today it prints "valid: false" and then the two entry lines, and exits with 0. With the new lines it prints "valid: false", then one "error: ..." line for each entry that is missing its required FileMetadata (probably two, one per entry), then the two entry lines, and exits with 1.

Several comments have to change along with the code. The file's header comment and the class Javadoc both describe what gets printed, so they need to mention the error lines and the exit status. The FileMetadata comment should say that leaving the element out also produces an error line. The comment above the validation call should say that problems are collected and printed, not just checked.

A test for this should check both outcomes. It should run the example as written and confirm there are no "error:" lines and the exit status is 0. It should run a variant without FileMetadata and confirm there is at least one "error:" line after "valid: false", that the entry lines still appear, and that the status is 1. Validation still runs on the reparsed copy, so the errors describe what actually reached disk, which matches what the header comment already promises.

@@ -3,11 +3,16 @@
  * per-entry time from one shared Calendar. It saves the batch to the first command-line argument,
  * or to export-batch.xml when there is none. It then parses the saved file into a fresh document,
  * so the printed name, revision, validity and entry ids come from what reached disk rather than
- * from the in-memory tree.
+ * from the in-memory tree. When the reparsed batch is not valid it prints each schema error the
+ * validator reports after the validity line and exits with status 1.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.garnomex.shared.bimserverexportbatch.GarnoMexExportBatchDocument;
 import org.garnomex.shared.bimserverexportbatch.GarnoMexExportBatchEntryType;
 import org.garnomex.shared.bimserverexportbatch.GarnoMexExportBatchType;
@@ -15,7 +20,8 @@
 
 /**
  * Builds an export batch with two entries, saves it to the file named on the command line,
- * parses that file back, validates it and prints what it read.
+ * parses that file back, validates it and prints what it read, including any validation errors.
+ * Exits with status 1 when the batch does not validate.
  */
 public class ExportBatchExample {
     public static void main(String[] args) throws Exception {
@@ -34,7 +40,7 @@
             GarnoMexExportBatchEntryType entry = batch.addNewGarnoMexExportBatchEntry();
             entry.setId(id);
             // FileMetadata has no content but is required; leaving it out makes the validity line
-            // print false.
+            // print false and adds an error line naming the missing element.
             entry.addNewFileMetadata();
             entry.addNewZipFileEntries().addNewZipFileEntry();
             GarnoMexTransactionMetadataType meta = entry.addNewGarnoMexTransactionMetadata();
@@ -53,10 +59,21 @@
         GarnoMexExportBatchType readBatch = read.getGarnoMexExportBatch();
         System.out.println("project: " + readBatch.getGarnoMexProjectName());
         System.out.println("revision: " + readBatch.getGarnoMexRevisionID());
-        // Validation runs on the reparsed copy, checking it against the schema type.
-        System.out.println("valid: " + read.validate());
+        // Validation runs on the reparsed copy, checking it against the schema type; any problems
+        // it finds are collected and printed after the validity line.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errors);
+        boolean valid = read.validate(validateOptions);
+        System.out.println("valid: " + valid);
+        for (XmlError error : errors) {
+            System.out.println("error: " + error.getMessage());
+        }
         for (GarnoMexExportBatchEntryType entry : readBatch.getGarnoMexExportBatchEntryArray()) {
             System.out.println("entry: " + entry.getId());
         }
+        if (!valid) {
+            System.exit(1);
+        }
     }
 }
